The payment entry checks show when an entry is held back, but not that the holding back stays narrow. Nothing fails if switching off the parking fee also blocks the property or water entry, or if a pending review flag blocks a house that is already bound. Cover both situations, expecting the right payment screen with the right type value, so an over-eager guard is caught.

The pending review case sets isBinding to N, and its comment says that with isCheckPass at 1 only a notice dialog shows and no screen is started. That pins one combination of the two fields. The opposite one, a review flag on a house that is still bound, is not pinned there: a guard that looked at isCheckPass alone would satisfy that case just as well. The parking fee has the same kind of gap. A refusal of the park entry says nothing about its neighbours, so a check that read parkingFees for every row could go unnoticed.

The positive check I need already exists, but only inside the loop that walks all seven entries. For each row it reads the FeatureType from the adapter, taps, takes the next started intent and compares the target class name and the extra_key_selected_type value. I want exactly that strength in the new cases, since merely seeing that some activity starts would miss a wrong screen. Copying those statements into two more tests would give three versions to keep in step, so I move them into assertOpens beside tap and let the loop call it. The loop keeps its count assertion and still makes both comparisons for every row.

For the fee case I set parkingFees to N on community 101 before home() and then expect positions 0 and 2, the property and water entries, to open. I could loop over every row except park, but whether another row also depends on the parking switch still has to be checked, so I stay with the two whose meaning the tests already rely on. For the review case I put only isCheckPass to 1 and leave isBinding alone. The seven-entry loop expects every row to open without changing the binding, so the house is probably bound as the record stands, and I need not guess which value means bound.

Take the binding with isCheckPass at 1 and isBinding untouched, and a tap on position 0. Under the present lines no case exercises this, so a notice dialog there would pass unseen. Under the new lines assertOpens demands an intent for that row's getTarget() class carrying its getValue(). Likewise, with parkingFees at N and a tap on position 2, the water screen must start with the water type value, where today nothing here asks for it.

One detail of the helper: if an entry is wrongly held back, getNextStartedActivity() most likely gives null and the test stops with a null pointer error at the component lookup, not with a worded assertion. The loop already behaves that way and it still fails at the right place, so I leave it. Both records have to be changed before home() is called, because the app probably reads them at login; the new cases keep that order. No existing expectation is loosened.

@@ -41,6 +41,18 @@
 		((ListView) home.findViewById(R.id.feature_list_view)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Taps a row and expects its payment screen to be started with its type value.
+	 */
+	private static void assertOpens(PaymentHomeActivity home, int position) {
+		ListView entries = (ListView) home.findViewById(R.id.feature_list_view);
+		FeatureType type = (FeatureType) entries.getAdapter().getItem(position);
+		tap(home, position);
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(type.getTarget().getName(), next.getComponent().getClassName());
+		assertEquals(type.getValue(), next.getIntExtra("extra_key_selected_type", 0));
+	}
+
 	@Test
 	public void everyEntryOpensItsPaymentScreen() {
 		PaymentHomeActivity home = home();
@@ -49,11 +61,7 @@
 		// value that its started intent must carry.
 		assertEquals(7, entries.getAdapter().getCount());
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			FeatureType type = (FeatureType) entries.getAdapter().getItem(i);
-			tap(home, i);
-			Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-			assertEquals(type.getTarget().getName(), next.getComponent().getClassName());
-			assertEquals(type.getValue(), next.getIntExtra("extra_key_selected_type", 0));
+			assertOpens(home, i);
 		}
 	}
 
@@ -82,6 +90,23 @@
 	}
 
 	@Test
+	public void disabledFeeLeavesOtherEntriesOpen() {
+		// Only the park entry depends on parkingFees; its neighbours must still open.
+		record("communities", "101").put("parkingFees", "N");
+		PaymentHomeActivity home = home();
+		assertOpens(home, 0); // property fee
+		assertOpens(home, 2); // water
+	}
+
+	@Test
+	public void pendingReviewIsIgnoredOnBoundHouse() {
+		// isBinding is left as it is, so isCheckPass 1 alone must not hold the entry back.
+		binding().put("isCheckPass", 1);
+		PaymentHomeActivity home = home();
+		assertOpens(home, 0); // property fee
+	}
+
+	@Test
 	public void pendingReviewOnlyNotifies() {
 		JSONObject binding = binding();
 		binding.put("isBinding", "N");
